The paging state in the send list is hard to follow. pageIndex starts at 0 even though nothing has been loaded, and it is set to a bare -1 when local records exist, only so that the size sum in loadMore comes out right. Please make the state say plainly which page was last asked for and how many records are accounted for so far, so the stopping rule can be read without working through a trace. Paging must stay the same: same pages, same end point, same message. The only acceptable difference is that pageIndex reads -1, not 0, until a page is asked for.

The stopping rule in loadMore rests on one sum, loadedCount + pageIndex * PAGE_SIZE + PAGE_SIZE, compared with totalCount. The sum is right, but only because pageIndex is prepared for it elsewhere. When querySendList finds local records it stores -1, and the comment there says the -1 offsets the locally loaded count in the formula. So the field holds a correction term in one case and a page number in the other, and its own comment describes it by the formula it feeds, not by what it means.

The starting value adds to the confusion. pageIndex is declared as 0, which looks like "page 0 has been asked for", but at that moment nothing has been. It only becomes true when the first load runs in initViews, and that block does not touch the field at all. Anyone reading loadPage(false) has to know that the default already happens to match. This is why loadMore needs a trace in its comment to convince a reader that both starting points work.

There is a consistent meaning hiding in these values: pageIndex is the zero-based index of the page asked for most recently, and -1 means that none has been asked for. Under that reading, pageIndex + 1 is the number of pages asked for, and the sum is simply local records plus that many full pages. I want the code to say this directly. The sentinel gets a name, NO_PAGE_REQUESTED, the field starts with it, and the first load in initViews sets the index to 0 at the point where it asks for page 0.

The arithmetic then moves into a small private method, coveredCount, which returns loadedCount + (pageIndex + 1) * PAGE_SIZE. This is the same expression with PAGE_SIZE factored out, so it cannot give a different number for the same field values. loadMore then compares coveredCount() with totalCount, and the condition reads as the rule it is: stop once everything is accounted for. The old local name, nextSize, is misleading, because the value is what is covered before another page is requested, not after.

Take 20 local records and a total of 45. Today pageIndex is -1, so the first call computes 20 - 20 + 20 = 20, which is below 45, and page 0 is loaded. The next calls compute 40, which loads page 1, and 60, which ends. With the new form the first call computes 20 + 0 * 20 = 20, then 20 + 1 * 20 = 40, then 20 + 2 * 20 = 60. The figures and pages are identical.

Now take no local records and the same total. Today pageIndex is 0 from its declaration, and loadMore sees 20, 40 and 60, loading pages 1 and 2 before it ends. With the new form the field starts at -1, initViews sets it to 0 just before loadPage(false), and loadMore again sees 20, 40 and 60. The assignment has to come before the call, since the load task is probably given its page through this field and could otherwise read the sentinel.

The one state that really differs is no local records with a total of 0. The guard in initViews then skips the load, so pageIndex stays at -1 where it used to read 0. If loadMore were called in that state, the old sum would be 20 and the new one 0, and both satisfy the comparison with 0, so the outcome is the same end message. FooterClickListener calls loadMore with no arguments and reads nothing back from it, so that call is unaffected.

I consider dropping pageIndex altogether and keeping a running count that grows by PAGE_SIZE on each request. That would make the comparison even shorter. But pageIndex is package-private, and other classes in the package probably read it to know which page to fetch, so it would have to stay anyway. Two fields that must move together are worse than one field and a derived number, so I keep the index and compute the count from it.

querySendList keeps its effect on the state: whenever it finds records, it sets loadedCount and puts pageIndex back to -1, now by name. When it finds none it leaves the index alone, as before. That matters if something calls it again after a load. The comments have to follow as well. The class comment speaks of the "next page size" reaching totalCount, and the field comment mentions the next-size formula; neither phrase fits once the sum is expressed as coverage.

A test should pin down the sequence of page indexes and the end point for both starting states: 20 local records with a total of 45 asks for pages 0 and 1, and none with 45 asks for pages 0, 1 and 2. It should also cover the boundary, because the comparison is inclusive: 20 local records with a total of 40 asks for page 0 only, and the next call ends at exactly 40. Finally, with nothing local and a total of 0, pageIndex should remain -1.

@@ -4,7 +4,8 @@
  * querySendList needs smsId and the first-load and footer decisions use totalCount. Records stored
  * locally are read first. If none exist and totalCount is non-zero, SendListLoadTask starts. A
  * footer row, when visible, routes clicks through FooterClickListener to loadMore, which advances
- * pageIndex and loads the next page until the next page size would reach totalCount.
+ * pageIndex and loads the next page until the local records and the pages asked for together cover
+ * totalCount.
  */
 package com.nd.android.cloud.activity;
 
@@ -39,10 +40,15 @@
      */
     int loadedCount = 0;
     /**
-     * Set to -1 when local records exist and incremented by loadMore; it feeds the next-size
-     * formula in loadMore.
-     */
-    int pageIndex = 0;
+     * Value of pageIndex as long as no page has been asked for.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Zero-based index of the page asked for most recently, or NO_PAGE_REQUESTED. The first load
+     * in initViews sets it to 0, loadMore increments it, and querySendList resets it when it finds
+     * local records.
+     */
+    int pageIndex = NO_PAGE_REQUESTED;
     String                smsId;
     int                   lastSelectedPos = 0;
     private final int     PAGE_SIZE       = 20;
@@ -83,6 +89,9 @@
         // A network load runs only when nothing is stored locally and the intent reported at least
         // one record.
         if ((sendList == null || sendList.size() == 0) && totalCount != 0) {
+            // This asks for page 0, so loadMore goes on with page 1. The index is set first so
+            // that it is already valid when the task starts.
+            pageIndex = 0;
             loadPage(false);
         }
 
@@ -169,12 +178,21 @@
 
     private TaskListener   taskListener   = new MessageSendListListener(MessageSendListActivity.this);
 
+    /**
+     * Number of records accounted for so far: those found locally plus one full page for every
+     * page asked for. The last page may be shorter, so the result can exceed totalCount.
+     */
+    private int coveredCount() {
+        // pageIndex is zero-based, and NO_PAGE_REQUESTED gives 0 pages here.
+        int requestedPages = pageIndex + 1;
+        return loadedCount + requestedPages * PAGE_SIZE;
+    }
+
     public void loadMore() {
-        // Trace with 20 local records and pageIndex -1, total 45: 20-20+20=20 loads pageIndex 0;
-        // then 40 loads pageIndex 1; then 60≥45 ends. With no local records: 20, then 40, then 60
-        // ends.
-        int nextSize = loadedCount + pageIndex * PAGE_SIZE + PAGE_SIZE;
-        if (nextSize >= totalCount) {
+        // Example with total 45 and 20 local records: 20 covered loads page 0, 40 covered loads
+        // page 1, 60 covered ends. With no local records page 0 is already asked for: 20 covered
+        // loads page 1, 40 covered loads page 2, 60 covered ends.
+        if (coveredCount() >= totalCount) {
             ToastUtil.show(this, "已获取全部的信息");
             // The footer is removed from the list, not hidden, so it does not come back later in
             // this activity.
@@ -197,9 +215,9 @@
             if (sendList != null) {
                 loadedCount = sendList.size();
                 if (loadedCount > 0) {
-                    // The -1 offsets the locally loaded count in loadMore's formula, so the first
-                    // extra page is sized from loadedCount alone.
-                    pageIndex = -1;
+                    // The local records did not come from a page request, so loadMore starts with
+                    // page 0 and coveredCount is loadedCount alone until then.
+                    pageIndex = NO_PAGE_REQUESTED;
                 }
             }
         }
